The dowel finder can only narrow results through the parameter tree. A user who already knows part of an article name or article number has no way to type it in. They have to click through the filters and then scan the grouped list by eye. The finder should accept an optional free-text search that keeps only articles whose name or number contains the text. It should combine with the chosen parameters. The grouped list, the per-group variant count, the variant list and the total count must all agree. With no search text, every query must behave exactly as it does today.

Right now every result comes from one condition string, `filter`. `queryGroups` builds it from `rootNode.buildCondition()` and keeps it. `queryArticles` and `countArticles` reuse it until the next `queryGroups`. `queryGroups` and `countArticles` pass `null` as arguments to `rawQuery`. `queryArticles` binds only the group name. Nothing in the class lets a caller restrict by text, so there is nowhere for a search box to plug in.

The three queries already switch on `filter != ""` and splice the filter into their WHERE clauses. So the least invasive route is to fold the search into `filter` inside `queryGroups`. When text is present, the filter becomes either the search clause alone or the tree condition in parentheses ANDed with it. Every query then picks it up through the branches it already has.

I don't want a separate search clause appended to each query. The no-filter branch of the outer group query has no WHERE at all, so that approach would mean reshaping every query string. The fold also keeps the class's contract intact: the condition is fixed by `queryGroups` and reused until the next one. For that reason the text a caller sets is held in `searchText` and only copied into `activeSearch` by `queryGroups`. Typing without regrouping therefore cannot make the variant list disagree with the group list it came from.

The text has to be bound, not spliced into the SQL. That means the placeholders have to be counted per query. In `queryGroups` the filter appears twice, once in the table3 subquery and once in the outer WHERE, so it needs four pattern arguments. `queryArticles` needs two patterns followed by the group name. `countArticles` needs two.

One helper, `filterArguments(uses, extra...)`, builds these arrays. When the filter is not used (`filter == ""`) it is called with zero uses. It returns `null` when the array would be empty, so `countArticles` and `queryGroups` pass exactly what they pass today when there is no search. The clause uses unqualified `name` and `nummer`, just as the tree conditions use bare column names. Inside the correlated subquery these resolve to table3, and in the outer query to table1.

LIKE treats `%` and `_` as wildcards. So the helper escapes backslash, `%` and `_`, and the clause declares `ESCAPE '\'`. A typed underscore then matches only an underscore. SQLite's LIKE is case-insensitive for ASCII, which suits a search box. The setter trims the text and maps null to empty, so blank input clears the search. The `bild` subquery stays unfiltered, as before.

Two examples. With no parameters chosen and search text "W-FA", the current code lists every group. The new code sets `filter` to `(name LIKE ? ESCAPE '\' OR nummer LIKE ? ESCAPE '\')` and binds "%W-FA%" four times. `numArticles` then counts only matching variants. After that, `queryArticles("Anchor W-FA")` binds ["%W-FA%", "%W-FA%", "Anchor W-FA"].

With search text "50_1" and a tree condition C, the filter becomes `(C) AND (...)` and the pattern is "%50\_1%". That matches "50_1" literally and not "5021".

Some things must stay put. The existing test assigns `filter` directly and never calls `queryGroups`. `activeSearch` keeps its default "", so the arguments stay `null` and `[group]`, and the expected counts of 3 and 2 still hold. A new test should set the text, run `queryGroups` against the test database, and check three things: the group count, `countArticles`, and that an underscore in the text is not treated as a wildcard. The doc comments on `queryArticles` and `queryGroups` also need updating to say the search text takes part.

@@ -50,6 +50,14 @@
      * Holds the condition from the last queryGroups; empty means no restriction.
      */
     protected String filter = "";
+    /**
+     * Text set by the caller; taken over into activeSearch by the next queryGroups.
+     */
+    protected String searchText = "";
+    /**
+     * Search text in force since the last queryGroups; empty means no text restriction.
+     */
+    protected String activeSearch = "";
     protected SQLiteDatabase database;
     protected Cursor cursor;
     protected WuerthActivity activity;
@@ -115,7 +123,8 @@
     /**
      * Lists the articles of one name with the stored filter ANDed in, one row per distinct nummer,
      * durchmesser, anbauteildicke and laenge, ordered by katalog and nummer. The name is bound as
-     * a query argument; the filter is whatever the last queryGroups built.
+     * a query argument; the filter is whatever the last queryGroups built, including the bound
+     * search text if one was active.
      */
     public Cursor queryArticles(String group)
     {
@@ -135,7 +144,7 @@
                         "GROUP BY nummer, durchmesser, anbauteildicke, laenge " +
                         "ORDER BY katalog, nummer ASC";
 
-        Cursor result = database.rawQuery(query, new String[]{String.valueOf(group)});
+        Cursor result = database.rawQuery(query, filterArguments(filter != "" ? 1 : 0, String.valueOf(group)));
 
         // The cursor comes back on its first row and is not kept here, so closing it is up to the
         // caller.
@@ -159,7 +168,7 @@
 
         String query = selection + condition;
 
-        Cursor result = database.rawQuery(query, null);
+        Cursor result = database.rawQuery(query, filterArguments(filter != "" ? 1 : 0));
 
         result.moveToFirst();
 
@@ -337,7 +346,35 @@
     }
 
     /**
-     * Rebuilds filter from the tree, then returns one row per article name: numArticles counts
+     * Sets the text that article names or numbers must contain; null or blank clears it. Takes
+     * effect with the next queryGroups.
+     */
+    public void setSearchText(String searchText)
+    {
+        this.searchText = searchText == null ? "" : searchText.trim();
+    }
+
+    /**
+     * Arguments for a query that uses filter the given number of times, followed by extra; null
+     * when there are none, as the queries passed before.
+     */
+    protected String[] filterArguments(int uses, String... extra)
+    {
+        final int searchCount = activeSearch.isEmpty() ? 0 : uses * 2;
+        final String pattern = "%" + activeSearch.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+
+        String[] arguments = new String[searchCount + extra.length];
+        for(int i = 0; i < searchCount; i++)
+        {
+            arguments[i] = pattern;
+        }
+        System.arraycopy(extra, 0, arguments, searchCount, extra.length);
+
+        return arguments.length == 0 ? null : arguments;
+    }
+
+    /**
+     * Rebuilds filter from the tree and the search text, then returns one row per article name: numArticles counts
      * that name's distinct variants matching the filter, and bild is the image of the name's first
      * article by katalog and nummer, taken without the filter.
      */
@@ -346,6 +383,16 @@
         String query = "";
 
         filter = rootNode.buildCondition();
+
+        // The search text is taken over here so that groups, variants and counts agree until the
+        // next queryGroups.
+        activeSearch = searchText;
+
+        if(!activeSearch.isEmpty())
+        {
+            String search = "(name LIKE ? ESCAPE '\\' OR nummer LIKE ? ESCAPE '\\')";
+            filter = filter != "" ? "(" + filter + ") AND " + search : search;
+        }
 
         if(filter != "")
         {
@@ -383,7 +430,7 @@
         }
 
         // The cursor is kept for getResultCursor and moved to its first row.
-        cursor = database.rawQuery(query, null);
+        cursor = database.rawQuery(query, filterArguments(filter != "" ? 2 : 0));
 
         cursor.moveToFirst();
 
